The service selection screen goes blank when prices fail to load. While the request runs, nothing in the list says so. If the request fails, the answer cannot be read or no service is active, a short toast appears and disappears, and the only way to try again is to leave the screen and open it anew. Show in the list itself that prices are loading, and show these failures there instead of in a toast, with the same wording and a way to load again. Cards that were already built should stay. Loading again starts afresh, so it clears the chosen service and the total.

The weakness is in how loadPricing reports its outcome. It builds a StringRequest and hands it to the queue, and until a callback arrives nothing is put into serviceContainer. On a slow connection the user looks at an empty list with no sign that anything is on its way.

The failures are worse, because they leave nothing behind. A false or missing success flag, an exception while reading the body, a network or HTTP error and a list with no active entry each end in a Toast with LENGTH_LONG. Once the toast fades, the screen is as empty as before. None of these four paths starts another request, so the user has to go back and open the screen again, without being told that this would help.

The message therefore has to live where the cards would be, and it has to carry its own retry. I put a single notice into serviceContainer. While a request runs, it holds a ProgressBar and a short loading text. After a failure, it holds the failure text and a button that calls loadPricing again. The four existing texts stay word for word, including the server's own message when the success flag is false.

Keeping the toasts and adding only a retry button would be smaller, but the button would then stand there without an explanation once the toast is gone. A dialog would keep the text on screen, yet dismissing it leads back to the same blank list. Separate views in the layout would also work, but the cards are already built in code and added to serviceContainer, so building the notice the same way keeps everything in one place and needs no new layout ids.

One case decides where the notice goes. showPricing reads each entry with getJSONObject inside the loop, so an entry that is not an object throws after earlier cards have been added. Take a successful response whose pricing array is [{"id":3,"name":"Standart","price":149.5}, "x"]. Today the card for id 3 is added, index 1 throws, and the catch shows "Fiyat bilgileri okunamadı." while the card stays. That card is still useful, so showFailure must not wipe the list.

With the new code the same response leaves two children: the notice at index 0 and the card for id 3 at index 1. I insert at the top and not at the end because a notice below a long list could fall outside the visible area, whereas a toast never does. showNotice first removes the notice held in statusNotice, so the loading notice is replaced, and two failures in a row cannot stack two messages.

For a plain failure the difference is easier to see. With {"success":false} and no message, the present lines show "Fiyatlar alınamadı." as a toast, and the container stays empty. With the new lines the container holds one child with that text and the retry button. With {"success":true} and none of the list keys, an empty array reaches showPricing, childCount is 0, and "Aktif hizmet bulunamadı." appears in the same form.

That childCount check needs care, since the loading notice is itself a child of serviceContainer. showPricing already begins with removeAllViews, which takes the loading notice away before any card is counted, so the check still counts only cards. I also set statusNotice to null there, so that the field does not point at a view that has left the list.

Retrying raises a question about the selection. Because partial cards stay, the user can pick id 3 and then press the retry button. The next response may carry another price for that entry or not list it at all, while the selected fields would still hold the old values that the continue button reads. I considered matching the old selection against the new list, but that match would have to cope with a second response that breaks off halfway too. Clearing the selection on retry is simpler and never leaves a choice without a card.

Clearing the selection also means the total line must not keep showing the old amount. I do not want to write a guess at its initial text into the code, so onCreate reads tvTotal.text right after the view is bound and keeps it in initialTotalText. resetSelection sets the id to 0, the price to 0.0 and the name to an empty string, and puts that text back. It runs only from the retry button, so the first load does not touch the total.

showLoading empties the container before it adds the loading notice. This removes any partial cards along with the retry button, so a card cannot be tapped while its replacement is being fetched, and a second tap cannot start a parallel request. If the retry fails on the network, the list holds only the failure notice, and the user can press again.

clearSelection is affected as well, because it walks over every child of serviceContainer and looks for a RadioButton under android.R.id.button1. With a failure notice above partial cards, one of those children is no longer a card. The lookup finds nothing in the notice, and the safe call skips it, provided the retry button never gets that id. I leave the button without an id, and the comment has to say that a notice may be among the children.

Two smaller points remain. Toasts are normally read out by screen readers, so the notice text is marked as a polite live region; how reliably a newly added view is announced still has to be checked on a device. Volley may also answer a retry from its cache if the server's headers allow it, which would repeat an unreadable body. A pricing endpoint probably does not send such headers, but that is worth checking, and I leave the request's caching as it is.

A Robolectric test, PaymentFlowTest, creates this activity with setup(), so it gets the loading notice as soon as onCreate has run. It should be checked for any assumption that the container starts empty. New tests should pin down that the loading notice is there after creation, that each of the four failures leaves its text and a retry button, and that the two-entry example leaves the notice first and the card second. They should also tap that card, press retry, and expect the original total text, no selection and a container that holds only the loading notice.

@@ -6,6 +6,10 @@
  * card's click handlers write them, clearSelection unchecks every card before the tapped one is
  * checked again, and the continue button reads them. The request queue is created lazily and
  * stopped in onDestroy.
+ *
+ * The container also holds at most one notice: a spinner while a request is running, or a failure
+ * text with a retry button. A retry clears the selection and the total and then calls loadPricing
+ * again.
  */
 package com.sollevan.evrakgo
 
@@ -14,9 +18,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
@@ -57,6 +63,17 @@
     private lateinit var btnContinue: Button
     private lateinit var tvTotal: TextView
 
+    /**
+     * The text that the layout gives tvTotal, read before any card can change it. A retry puts it
+     * back when it clears the selection.
+     */
+    private var initialTotalText: CharSequence = ""
+    /**
+     * The loading or failure notice that is now in serviceContainer, or null when the list holds
+     * only cards.
+     */
+    private var statusNotice: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +83,7 @@
         serviceContainer = findViewById(R.id.serviceContainer)
         btnContinue = findViewById(R.id.btnContinue)
         tvTotal = findViewById(R.id.tvTotal)
+        initialTotalText = tvTotal.text
 
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
             finish()
@@ -93,23 +111,22 @@
     }
 
     private fun loadPricing() {
+        // Every path below replaces this notice, either with the cards or with a failure notice.
+        showLoading()
+
         val request = StringRequest(
             Request.Method.GET,
             pricingUrl,
             { response ->
                 try {
                     // A body that is not a JSON object throws here and ends in the catch below,
-                    // which shows the read-error toast.
+                    // which shows the read-error notice.
                     val json = JSONObject(response)
 
                     // A missing success flag counts as failure. The server's message is shown if
                     // present, otherwise a default text.
                     if (!json.optBoolean("success", false)) {
-                        Toast.makeText(
-                            this,
-                            json.optString("message", "Fiyatlar alınamadı."),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showFailure(json.optString("message", "Fiyatlar alınamadı."))
                         return@StringRequest
                     }
 
@@ -118,7 +135,7 @@
                         // The keys are checked in this order, so if several exist, the first one
                         // wins. A key that is present but does not hold an array throws and is
                         // caught. With none of the keys, an empty array reaches showPricing, which
-                        // then shows the no-active-service toast.
+                        // then shows the no-active-service notice.
                         json.has("pricing") -> json.getJSONArray("pricing")
                         json.has("prices") -> json.getJSONArray("prices")
                         json.has("data") -> json.getJSONArray("data")
@@ -128,12 +145,13 @@
                     showPricing(pricingArray)
 
                 } catch (e: Exception) {
-                    Toast.makeText(this, "Fiyat bilgileri okunamadı.", Toast.LENGTH_LONG).show()
+                    // Cards that were built before a broken entry stay usable below the notice.
+                    showFailure("Fiyat bilgileri okunamadı.")
                 }
             },
             {
-                // On a network or HTTP error, the existing card list is left unchanged.
-                Toast.makeText(this, "Sunucu bağlantı hatası.", Toast.LENGTH_LONG).show()
+                // A network or HTTP error removes no cards. It only replaces the loading notice.
+                showFailure("Sunucu bağlantı hatası.")
             }
         )
 
@@ -141,8 +159,10 @@
     }
 
     private fun showPricing(array: JSONArray) {
-        // Removes earlier cards so that a repeated load does not duplicate them.
+        // Removes the loading notice, and also any earlier cards so that a repeated load does not
+        // duplicate them.
         serviceContainer.removeAllViews()
+        statusNotice = null
 
         for (i in 0 until array.length()) {
             val item = array.getJSONObject(i)
@@ -164,8 +184,109 @@
         // Counts only the cards actually added, so an array that holds only inactive items also
         // triggers this message.
         if (serviceContainer.childCount == 0) {
-            Toast.makeText(this, "Aktif hizmet bulunamadı.", Toast.LENGTH_LONG).show()
-        }
+            showFailure("Aktif hizmet bulunamadı.")
+        }
+    }
+
+    // Shows a spinner in place of the list while a pricing request is running
+    private fun showLoading() {
+        // Cards can still be here if the last response broke off halfway. They go now, so that
+        // none can be tapped while its replacement is being fetched.
+        serviceContainer.removeAllViews()
+
+        val progress = ProgressBar(this)
+        progress.isIndeterminate = true
+        progress.indeterminateTintList = ColorStateList.valueOf(Color.rgb(255, 48, 56))
+
+        val progressParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        progressParams.setMargins(0, 0, 0, 12)
+
+        val notice = createNotice("Fiyatlar yükleniyor...")
+        // Index 0 puts the spinner above the text.
+        notice.addView(progress, 0, progressParams)
+
+        showNotice(notice)
+    }
+
+    // Shows the reason why the list is missing or incomplete, with a button that loads it again
+    private fun showFailure(message: String) {
+        // The button gets no id. clearSelection searches every child of the container for the
+        // radio id and must not find anything in the notice.
+        val retry = Button(this)
+        retry.text = "Tekrar dene"
+        retry.setTextColor(Color.WHITE)
+        retry.backgroundTintList = ColorStateList.valueOf(Color.rgb(255, 48, 56))
+
+        retry.setOnClickListener {
+            // The new list may have other prices or lack the chosen item, so the choice is
+            // dropped together with the cards.
+            resetSelection()
+            loadPricing()
+        }
+
+        val retryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        retryParams.setMargins(0, 12, 0, 0)
+
+        val notice = createNotice(message)
+        notice.addView(retry, retryParams)
+
+        showNotice(notice)
+    }
+
+    // Builds the part that both notices share: a card-like box with a centered text
+    private fun createNotice(message: String): LinearLayout {
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(18, 18, 18, 18)
+
+        // Unlike a service card, the notice grows with its content, because a message from the
+        // server can take several lines.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        params.setMargins(0, 0, 0, 12)
+        notice.layoutParams = params
+        notice.background = getDrawable(R.drawable.bg_dark_card)
+
+        val text = TextView(this)
+        text.text = message
+        text.textSize = 16f
+        text.gravity = Gravity.CENTER
+        text.setTextColor(Color.WHITE)
+        // Asks screen readers to read the text out without interrupting other speech.
+        text.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        notice.addView(text)
+
+        return notice
+    }
+
+    // Puts the notice at the top of the list in place of the previous one
+    private fun showNotice(notice: View) {
+        statusNotice?.let { serviceContainer.removeView(it) }
+        statusNotice = notice
+
+        // Below a long list of cards the notice could be out of sight, so it goes first.
+        serviceContainer.addView(notice, 0)
+    }
+
+    // Returns the selection fields and the total to their state before any card was tapped
+    private fun resetSelection() {
+        selectedPricingId = 0
+        selectedPrice = 0.0
+        selectedServiceName = ""
+        tvTotal.text = initialTotalText
     }
 
     private fun addServiceCard(id: Int, name: String, price: Double) {
@@ -258,8 +379,9 @@
 
     // Clears the radio button of every card
     private fun clearSelection() {
-        // Each child is a card built by addServiceCard. The ?. below skips any child that has no
-        // view with the radio id.
+        // The children are cards built by addServiceCard, with a failure notice above them if the
+        // response broke off halfway. The ?. below skips the notice, which has no view with the
+        // radio id.
         for (i in 0 until serviceContainer.childCount) {
             val card = serviceContainer.getChildAt(i)
             val radio = card.findViewById<RadioButton>(android.R.id.button1)
